A pending vote whose item list is empty makes its row fail to draw: the row reads the first item unconditionally and throws. The player then cannot see or answer that vote. Such a row should still show its frame, timer and vote buttons, with no item and no item tooltip.

The row's render method starts by taking `items.get(0)`, and a comment says at least one item is expected. Nothing enforces that, though. The list comes straight from the client cache's VoteData, so an empty list throws IndexOutOfBoundsException. Because render runs every frame for each visible row, one bad vote would probably break the whole list each frame. The frame texture, the progress bar and the three buttons do not depend on the item at all. Only the item icon, its decorations and the name line need a stack.

The right fix is to draw the parts that need an item only when there is one. I could skip the entry entirely or drop it from the list, but the decision to list an entry belongs to LootVoteScreen, which builds entries from cache data. Hiding the row would also leave the player unable to pass on the vote. buttonAt never looks at the items, so clicks on NEED, GREED and PASS keep working unchanged. I therefore move the `items.get(0)` lookup below the frame draw and wrap the icon, decoration and name drawing in a check that the list is not empty. The progress bar and buttons stay outside that check.

renderTooltip has the same gap in a milder form. Over the item slot, an empty list falls through to the multi-item branch. That builds an empty lines list and hands it to the component tooltip call, which probably draws nothing, but the code only works by accident. I make the item-tooltip branch require a non-empty list, so an empty row shows no item tooltip. A button hint still takes precedence as before.

A test should cover three cases. With an empty list and progress 0.5, render must not throw and still fill 52 of 104 bar pixels. buttonAt(0, 0, 140, 7) must still return PASS. With one item, render and the tooltip must behave as they do now: the first item is shown, and a lot of three items is named with a count of 2.

@@ -77,20 +77,24 @@
 
     public void render(GuiGraphics gui, Font font, int x, int y, VoteType hovered) {
         List<ItemStack> items = data.items();
-        // Expects at least one item. The first item is the one shown and named.
-        ItemStack stack = items.get(0);
 
         gui.m_280163_(GuiTextures.LOOTFRAME, x, y, 0.0F, 0.0F, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
-        gui.m_280480_(stack, x + ITEM_X, y + ITEM_Y);
-        gui.m_280370_(font, stack, x + ITEM_X, y + ITEM_Y);
+        // A vote without items still gets its frame, timer and buttons, so it can be answered.
+        if (!items.isEmpty()) {
+            // The first item is the one shown and named.
+            ItemStack stack = items.get(0);
 
-        // For a lot, the first item's name is shown with a count of the others, so three items
-        // show 2.
-        Component name = items.size() > 1
-                ? Component.m_237110_("lootroll.gui.lot", stack.m_41786_(), items.size() - 1)
-                : stack.m_41786_();
-        LootVoteScreen.drawScaledWrappedString(gui, font, name, x + 33, y + 9, 0.7f, rarityColor(stack), 80);
+            gui.m_280480_(stack, x + ITEM_X, y + ITEM_Y);
+            gui.m_280370_(font, stack, x + ITEM_X, y + ITEM_Y);
+
+            // For a lot, the first item's name is shown with a count of the others, so three items
+            // show 2.
+            Component name = items.size() > 1
+                    ? Component.m_237110_("lootroll.gui.lot", stack.m_41786_(), items.size() - 1)
+                    : stack.m_41786_();
+            LootVoteScreen.drawScaledWrappedString(gui, font, name, x + 33, y + 9, 0.7f, rarityColor(stack), 80);
+        }
 
         drawProgressBar(gui, data.progress(), x + 6, y + 33, 104, 5);
 
@@ -110,8 +114,9 @@
                     mouseX, mouseY);
             return;
         }
-        if (isOverItem(x, y, mouseX, mouseY)) {
-            List<ItemStack> items = data.items();
+        List<ItemStack> items = data.items();
+        // With no items there is no item tooltip.
+        if (!items.isEmpty() && isOverItem(x, y, mouseX, mouseY)) {
             if (items.size() == 1) {
                 gui.m_280153_(font, items.get(0), mouseX, mouseY);
             } else {
